Projecting columns from a CSV file hands back an iterator that parses and cleanses rows only as the caller consumes it. When a record breaks parsing or cleansing at that point, the caller gets whatever raw runtime exception the library raised, not the FileProcessorException used for failures before the iterator is returned. Failures met while iterating should reach the caller as FileProcessorException, with the cause kept. A failure that already is a FileProcessorException should arrive as it is, not wrapped again. Rows must stay lazy, and asking for a row past the end must still raise NoSuchElementException.

The project method builds a cleansed stream called payload and returns an ObjectArrayIterator over payload.iterator(), all inside a try whose RuntimeException handler calls FileProcessorException.cannotProcessFile. That handler looks as if it covers the whole operation, but it only covers the setup. The comment above the return says so itself: parsing and cleansing happen on demand, so failures during iteration occur after the try has exited. The class comment meanwhile states that runtime failures are wrapped in FileProcessorException, and for the lazy part of project that is not true.

Most of the work, and so most of the risk, sits in the lazy part. A malformed record, or a value that the cleansing step rejects, is normally discovered when somebody calls hasNext or next on the result. A caller that handles FileProcessorException to report an unreadable file probably misses these cases and sees a parser exception type it has no reason to know about. The result for the same bad file then depends on when the problem surfaces, which is hard to defend in an interface.

The shortest cure would be to collect payload into a list before returning, as the class comment says entries and inferSchema do. I reject that because project has no row limit in the lines I am touching, and the class comment describes its laziness as a deliberate contrast. Materializing would hold every projected row in memory and delay the first one until the last is parsed. The translation has to travel with the iterator, so I put a small private iterator around payload.iterator() that forwards each pull and converts what goes wrong.

I place it inside the ObjectArrayIterator and not around it. Parsing and cleansing happen below that point, so their failures pass through my wrapper, and the object handed to callers keeps the same concrete class as today. This leaves one thing to settle: if ObjectArrayIterator pulls a row in its constructor, which I doubt but would have to check, the wrapper's FileProcessorException would land in project's own RuntimeException handler and be wrapped twice. A preceding catch that rethrows FileProcessorException unchanged removes that possibility. It also means that such an exception thrown by cleanData during setup now arrives unwrapped, which is part of the wanted behaviour.

The edge case that needs care is the end of the data. Calling next on an exhausted stream iterator throws NoSuchElementException, which is itself a RuntimeException, so a blanket conversion would turn a caller's mistake into a claim that the file cannot be processed. I therefore have next ask hasNext first and throw NoSuchElementException outside the translated section. A NoSuchElementException that escapes from parsing or cleansing itself is still a processing failure and gets wrapped like any other.

Take a file whose third record makes the parser throw its TextParsingException. At present the caller receives one row, because the parser's iterator reads one record ahead, and the pull that reaches the third record throws TextParsingException directly. With the wrapper the first row comes out just the same, and that pull throws the result of cannotProcessFile with the TextParsingException passed in as its argument. Now take a healthy file with two rows and call next three times: the third call ends in NoSuchElementException from the stream iterator today, and the wrapper raises the same type itself.

The default forEachRemaining of Iterator goes through hasNext and next, so I need no override for it in the wrapper. Both methods share one helper, so the rule about what is rethrown and what is converted exists once. Two comments also have to move with the behaviour: the one above the return, and the class comment, which should say that the lazy iterator wraps its failures too.

Tests should pin down that project returns normally for a file that breaks on a later record, that the earlier rows are delivered, and that the failing pull gives FileProcessorException whether it comes through hasNext or next. A stubbed cleansing service returning a stream that throws partway makes this deterministic. A second case should have that stream throw a FileProcessorException and check that the very same instance arrives. A third should run past the end and expect NoSuchElementException. I would also check whether any caller catches the parser's own exception around iteration, since it would now see the wrapped form.

@@ -4,7 +4,8 @@
  * the option map and wraps the parser's iterator in a sequential stream of Object[] rows. That
  * stream goes through DataCleansingService with a per-column string predicate, and runtime
  * failures are wrapped in FileProcessorException. entries and inferSchema materialize their rows
- * before returning, whereas project returns a lazy iterator.
+ * before returning, whereas project returns a lazy iterator that wraps the failures raised while
+ * it is consumed in the same way.
  */
 package com.quabevel.pro.processor.core.csv;
 
@@ -33,10 +34,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -151,8 +154,10 @@
             // strings.
             Stream<Object[]> payload = dataCleansingService.cleanData(dataStream, config, isStringColumn);
             // The returned iterator parses and cleanses on demand, so failures during iteration
-            // happen after this try has exited.
-            return new ObjectArrayIterator<>(payload.iterator());
+            // happen after this try has exited and are translated by the iterator itself.
+            return new ObjectArrayIterator<>(new FailureTranslatingIterator(payload.iterator()));
+        } catch (FileProcessorException e) {
+            throw e;
         } catch (RuntimeException e) {
             throw FileProcessorException.cannotProcessFile(e);
         }
@@ -163,4 +168,41 @@
         // Pairs the CSV file type with the definition of its settings editor view.
         return new FileReaderInfo(FileType.CSV, new CsvReaderSettingsEditorView().getDefinition());
     }
+
+    /**
+     * Hands rows through lazily and turns runtime failures raised while pulling them into
+     * FileProcessorException.
+     */
+    private static final class FailureTranslatingIterator implements Iterator<Object[]> {
+
+        private final Iterator<Object[]> rows;
+
+        private FailureTranslatingIterator(Iterator<Object[]> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return translateFailure(rows::hasNext);
+        }
+
+        @Override
+        public Object[] next() {
+            // Reading past the last row is a caller mistake, not a file that cannot be processed.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return translateFailure(rows::next);
+        }
+
+        private static <T> T translateFailure(Supplier<T> pull) {
+            try {
+                return pull.get();
+            } catch (FileProcessorException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw FileProcessorException.cannotProcessFile(e);
+            }
+        }
+    }
 }
